The attempt editor reports whether sending and adding attachments are allowed only as one-shot signals. A screen recreated while the view model lives on, for example after rotation, gets the comment and attachment list back but cannot learn whether those two actions are currently enabled. Make the latest availability of both actions readable at any time, and keep the existing signals working as they do now.

The view model treats its outputs in two ways. The comment and the attachment list are MutableLiveData, so a new observer immediately receives the last value. Button enablement goes the other way: the class comment groups it with exit, file opening and errors, and enableSendAction and enableAddAttachmentAction each post only to their event. That suits an exit, which should happen once, but whether an attempt can be sent is a lasting fact about the editor. AttemptEditorActivity obtains this class through a view model provider, so the instance should normally survive a configuration change while the views are rebuilt.

Take enableSendAction(true) followed by enableAddAttachmentAction(false), both delivered to the first screen, which is then recreated. Under the present lines the new observers get the comment and attachments, but both enablement signals are probably already consumed, assuming SingleLiveEvent delivers each value once as its name and the class comment suggest. The buttons then keep whatever the layout gives them until the interactor reports again. With the new fields, sendEnabled holds true and addAttachmentEnabled holds false, and a second observer receives both on subscribing.

The shortest route would be to turn the two events into MutableLiveData. I prefer not to, because their names promise one-shot delivery and existing observers would start receiving replayed values. Adding state next to the events leaves those observers alone, and the screen can move over when it is ready. Until it observes the new fields, nothing changes for the user, so adopting them there is a follow-up. I also considered one object carrying both flags, but the callbacks may arrive from any thread, and updating one flag inside a shared value would need locking. Two independent fields need only a postValue each.

Placement matters. The comment above the interactor property requires every field that a presenter callback posts to to be declared before it, since the interactor may call back while it is being created. Both new fields therefore go directly after attemptAttachments. I give them no initial value: before the first report the view model does not know the answer, and posting false would present a guess as the interactor's decision. An observer that subscribes before any report simply hears nothing yet. A screen that observes both the event and the state gets the same flag twice, which is harmless for setting a button's enabled property. The class comment has to change as well, because it describes enablement as purely one-shot and each callback as a single post.

A test should use a fake interactor factory and run LiveData work synchronously. It should call enableSendAction(true), observe sendEnabled, remove that observer, and check that a fresh one still receives true. A later enableSendAction(false) should replace the value, and addAttachmentEnabled should stay unset throughout, which guards against crossed fields. The mirrored case belongs to enableAddAttachmentAction. It is also worth having the fake factory call back during get, to pin the declaration order, and checking that both existing events still fire.

@@ -1,8 +1,9 @@
 /*
  * Acts as the presenter for an attempt editor. It builds its interactor from the factory, handing
- * itself in as the callback target, and turns each interactor callback into a LiveData post for
- * the screen. One-shot signals such as exit, file opening, errors and button enablement use
- * SingleLiveEvent, while the comment and attachment list are kept as state. Every update goes
+ * itself in as the callback target, and turns each interactor callback into LiveData posts for the
+ * screen. One-shot signals such as exit, file opening and errors use SingleLiveEvent, while the
+ * comment and attachment list are kept as state. Button enablement is published both ways: as an
+ * event for each report, and as state that a recreated screen can read back. Every update goes
  * through postValue, so callbacks may arrive from any thread.
  */
 package com.torleno.islearn.contentinfo.viewmodel
@@ -41,6 +42,19 @@
     val attemptAttachments = MutableLiveData<List<Attachment>>()
 
     /**
+     * Whether the attempt can currently be sent, as last reported by the interactor. Unlike
+     * [sendEnabledEvent], the value is kept, so a recreated screen receives it again. It stays
+     * unset until the first report.
+     */
+    val sendEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Whether another attachment can currently be added, as last reported by the interactor.
+     * Kept in the same way as [sendEnabled], next to the one-shot [enableAddAttachmentEvent].
+     */
+    val addAttachmentEnabled = MutableLiveData<Boolean>()
+
+    /**
      * Every field a presenter callback posts to is declared above this line, so those fields
      * already exist if the interactor calls back while it is being created.
      */
@@ -76,10 +90,12 @@
 
     override fun enableSendAction(canSend: Boolean) {
         sendEnabledEvent.postValue(canSend)
+        sendEnabled.postValue(canSend)
     }
 
     override fun enableAddAttachmentAction(canAdd: Boolean) {
         enableAddAttachmentEvent.postValue(canAdd)
+        addAttachmentEnabled.postValue(canAdd)
     }
 
     override fun openFile(filepath: String) {
